The text entry capability exposes the caret index and the ordered selection bounds, but it stops there. Code that works with an entry cannot get the anchor back, so it cannot tell which way a selection was made. It has no direct way to place the caret or drop a selection. The caret record can order its two indices, but it cannot give a selection length, answer whether an index lies inside the selection, collapse or extend itself, or fit itself to a shorter text.

I want these caret and selection operations to live on the interface and the record, so that each widget does not rebuild them its own way.

Right now the interface describes the caret through three abstract getters: `caret()`, `selectionStart()` and `selectionEnd()`. The only way to change that state is `select(start, end)` or `selectAll()`. The nested `Caret` record holds `anchor` and `caret` and gives back `selectionStart()`, `selectionEnd()` and `hasSelection()`. The record is already what the implementations report through `CARET_MOVED`. The password box, the text area and the plain text box each build `new TextEntry.Caret(anchor, caret)` from their own fields. So the record is the shared language for caret state, but the interface never hands that state out. A caller that wants the anchor has to wait for an event or reach into an implementation.

The anchor can be recovered from what the interface already exposes. The selection bounds are ordered and the caret sits on one of them, so the anchor is the other bound. I add a default `caretState()` that reads the three getters and returns a `Caret`. If the caret equals `selectionStart()`, the anchor is `selectionEnd()`. Otherwise the anchor is `selectionStart()`. Take a leftward drag from 7 to 2: the entry reports caret 2, start 2 and end 7, and `caretState()` gives `Caret(7, 2)`. That matches the example in the record's own comment. A rightward drag to 7 reports caret 7 over the same bounds and gives `Caret(2, 7)`. With no selection, start, end and caret are equal, and the anchor comes out equal to the caret, which is correct. If a faulty implementation reports a caret on neither bound, the result falls back to the start as anchor. That is tolerable and does not throw.

I considered making `caretState()` or an `anchor()` getter abstract. That would force every implementation to change at once, and the three getters already carry enough information. A default method keeps every existing implementation compiling and behaving as before.

For moving the caret, `select(start, end)` is the only setter. The record already treats equal anchor and caret as "no selection, but start and end are defined and equal". It fits to document `select` the same way: equal bounds place the caret at that index with nothing selected. I state this on `select` so implementations and callers share the contract. On top of it I add a default `setCaret(index)` that calls `select(index, index)`, and a default `clearSelection()` that collapses the selection onto the current caret. Both return `S` like the other mutators, so chaining still works.

I also add `hasSelection()` and `selectionLength()` as defaults on the interface, computed from the ordered bounds. They mirror the record's own methods, so a caller does not need to build a record just to ask whether anything is selected. For bounds 2 and 7, `hasSelection()` is true and `selectionLength()` is 5. For bounds 4 and 4, they are false and 0.

The record gets matching helpers. `selectionLength()` is end minus start, so `Caret(7, 2)` gives 5. `contains(index)` treats the selection as half-open, start inclusive and end exclusive. For `Caret(7, 2)`, `contains(2)` is true and `contains(7)` is false, and a collapsed caret contains nothing. Half-open is the convention that lines up with `selectionLength()` and with how `select(start, end)` reads. `collapse()` returns a record with the anchor moved onto the caret. `withCaret(index)` keeps the anchor and moves the caret, which is how shift-extension of a selection behaves. `clamp(length)` limits both indices to the range 0 to `length`. After text is shortened, a stored caret can then be made valid: `Caret(7, 2).clamp(4)` gives `Caret(4, 2)`, and a negative index clamps to 0.

The existing behaviour stays the same. `CARET_MOVED`, `MODIFIED`, `MODIFY` and `READ_ONLY` are untouched. The record's components, its constructor and its three existing methods keep their meaning. The new methods on the record are pure and return new instances, which suits a record that is passed around as an event value.

One risk is a name clash. An existing implementation might already declare `hasSelection()`, `selectionLength()`, `setCaret(int)` or `clearSelection()` with a different return type, and then the new defaults would fail to compile there. I expect the implementations track the anchor in their own fields and only report through the record, so a clash is unlikely, but it still has to be checked when the change is built. Where an implementation has a compatible method, it simply overrides the default.

The header comment and the record's documentation need to describe the reconstructed caret state and the new helpers, so neither becomes incomplete.

Tests should cover the following. `caretState()` returns `Caret(7, 2)` for caret 2 over bounds 2 to 7, `Caret(2, 7)` for caret 7, and an equal anchor and caret when nothing is selected. `setCaret(3)` followed by `caret()` gives 3 with `hasSelection()` false. `clearSelection()` keeps the caret index. On the record, `contains` must be half-open at both ends, `withCaret` must keep the anchor, and `clamp` must handle indices above the length and below zero.

@@ -2,7 +2,9 @@
  * Editable text field capability covering length, maximum length, read-only state, caret and
  * selection bounds, and text padding, plus the event types for modification and caret movement.
  * The nested Caret record holds an anchor index and a caret index and derives an ordered selection
- * range from them, so a selection dragged leftward still gives a start below its end.
+ * range from them, so a selection dragged leftward still gives a start below its end. The entry can
+ * rebuild that record from its caret and ordered bounds, and both offer helpers to place the caret,
+ * collapse or extend a selection, measure it, and fit it to a changed text length.
  */
 package org.renvebex.strata.api.control.attribute.text;
 
@@ -48,9 +50,44 @@
 
     int selectionEnd();
 
+    /**
+     * Equal start and end place the caret at that index with nothing selected.
+     */
     S select(final int start, final int end);
 
     S selectAll();
+
+    /**
+     * Reconstructs the anchor and caret from the caret index and the ordered selection bounds.
+     * The anchor is the bound the caret does not sit on, so a selection made leftward reports
+     * its anchor at the selection end.
+     */
+    default Caret caretState() {
+        final int caret = this.caret();
+        final int start = this.selectionStart();
+        final int end = this.selectionEnd();
+        return new Caret(caret == start ? end : start, caret);
+    }
+
+    default boolean hasSelection() {
+        return this.selectionStart() != this.selectionEnd();
+    }
+
+    default int selectionLength() {
+        return this.selectionEnd() - this.selectionStart();
+    }
+
+    default S setCaret(final int index) {
+        return this.select(index, index);
+    }
+
+    /**
+     * Drops the selection while keeping the caret where it is.
+     */
+    default S clearSelection() {
+        final int caret = this.caret();
+        return this.select(caret, caret);
+    }
 
     S setTextPadding(final Insets padding);
 
@@ -72,6 +109,9 @@
         return this.setTextPadding(new Insets(left, top, right, bottom));
     }
 
+    /**
+     * Immutable caret state; every helper returns a new record rather than changing this one.
+     */
     record Caret(int anchor, int caret) {
 
         /**
@@ -85,6 +125,17 @@
             return Math.max(this.caret, this.anchor);
         }
 
+        public int selectionLength() {
+            return this.selectionEnd() - this.selectionStart();
+        }
+
+        /**
+         * The selection is half-open: the start index is inside it and the end index is not.
+         */
+        public boolean contains(final int index) {
+            return index >= this.selectionStart() && index < this.selectionEnd();
+        }
+
         /**
          * Equal anchor and caret mean there is no selection, although start and end are still
          * defined and equal.
@@ -92,5 +143,23 @@
         public boolean hasSelection() {
             return this.caret != this.anchor;
         }
+
+        public Caret collapse() {
+            return new Caret(this.caret, this.caret);
+        }
+
+        /**
+         * Moves the caret while keeping the anchor, as when a selection is extended.
+         */
+        public Caret withCaret(final int index) {
+            return new Caret(this.anchor, index);
+        }
+
+        /**
+         * Limits both indices to the range from zero to the given text length.
+         */
+        public Caret clamp(final int length) {
+            return new Caret(Math.max(0, Math.min(this.anchor, length)), Math.max(0, Math.min(this.caret, length)));
+        }
     }
 }
